Listing the stored versions of an app key returns them in plain text order, so 1.10.0 comes before 1.9.0 and the last entry is not the highest release. The list should be ascending in the way people read version names: a run of digits counts by its numeric value, however long it is, and everything else still compares as text, with a shorter name before a longer one that continues it. Names that rank equal, such as 1.01 and 1.1, should keep their text order, and rows without a name should stay first. The contents of the list must not change.

The list query filters on the app key and asks the database for `orderAsc(VersionDao.Properties.VersionName)`, then returns `qb.list()` untouched. The name is handed around as a string, and the column is probably a text column, so SQLite compares it character by character. That is a sound order for words but not for version names, because the position of a digit says nothing about the size of the number it begins.

Take three rows for one key, named 1.2.0, 1.9.0 and 1.10.0. Under the present lines they come back as 1.10.0, 1.2.0, 1.9.0: the first two characters are the same everywhere, and then the character 1 is lower than 2 and 9. The highest release is at the front of a list that claims to be ascending. With numeric comparison, the second run of digits gives 2, 9 and 10, so the list becomes 1.2.0, 1.9.0, 1.10.0.

The fault stays hidden while every component has a single digit, since text order and numeric order then agree. It appears with the first two-digit component, which nearly every long-lived app reaches. The update code passes the result of `queryVersionList` straight on to its own callers, so whoever picks a version by its position there probably gets the wrong one.

I could try to repair this in the query, but an `orderAsc` on a single property gives me no way to split a name into numbers. Ordering by update time or build number instead would be a different promise: a rebuilt old release could then land after a newer one. The documented contract is order by version name, so I keep that contract and make the comparison of names meaningful.

That means sorting in memory after the query. The rows are already loaded as entities by `qb.list()`, so nothing more is read from the database, and the number of versions per key is probably small. The list greenDAO hands back is a plain in-memory one, so I can sort it in place and return the same list with the same elements.

For the comparison itself, splitting on dots and parsing each part is the obvious route, but it breaks on names such as 2.0-rc10 or v1.4, where a part is not a pure number. I prefer to walk both names together. Where both have a digit, I take the whole run from each and compare the values. Anywhere else I compare one character with the other, as a text comparison does. No name can then fail to parse, and no name needs a special format.

With that walk, 2.0-rc2 and 2.0-rc10 match up to the last run, where 2 is less than 10, so rc2 comes first. The present lines give the reverse, since the character 1 sorts below 2. When one name ends while the other goes on, the shorter one comes first, so 2.0 precedes 2.0-rc2. That is also today's text order. One could argue that a release candidate belongs before its release, but this would mean giving certain suffixes a meaning, and nothing here defines one.

The digit runs need some care about size. A name may end in a timestamp such as 20190101123045, which does not fit an int, and a longer run could overflow a long as well. `BigInteger` compares any length and ignores leading zeros, and its cost does not matter for a handful of short strings. I test for digits with the plain range 0 to 9 instead of `Character.isDigit`, so that digits from other scripts stay ordinary characters.

The order also has to be consistent, because `Collections.sort` may reject a comparator that contradicts itself. A character outside 0 to 9 lies either below all ten digits or above all of them, so its position relative to a number does not depend on which number it is. Mixing the two kinds of comparison therefore creates no cycles.

Two different names can still rank equal: 1.01 and 1.1 have the same values. I keep the `orderAsc` in the query for this reason. `Collections.sort` is stable, so rows that tie stay in the order the database gave them, with 1.01 before 1.1 as today. A row with a null name needs an explicit rule, because the walk would fail on it. SQLite puts NULL first in an ascending sort, so the comparator does the same, and two such rows tie.

The comments have to follow. The list method's description should say that numbers count by value and what happens to ties. The class comment should mention that the final order is made in memory, since it describes how queries work. The debug printer goes through `queryVersionList`, so its log lines change order too, and its comment can say so. Signatures stay as they are, and callers of the list still compile; the only thing they notice is the new order.

A test should pin the name comparison directly, which needs no database, so I leave that method package-visible. It should check 1.9.0 against 1.10.0 in both directions, rc2 against rc10, a name against its own longer continuation, a digit run too long for a long, a null on either side, and a tie for 1.01 and 1.1. A test on a device could then store rows out of order and check that the list comes back ascending, with the tied names in text order.

@@ -2,7 +2,8 @@
  * Static helpers that store and look up Version rows through greenDAO. Every call builds a fresh
  * DaoMaster and session over the database from DBManager, using the base context of the
  * ApplicationProxy application, so no session or DAO is shared between calls. Writes go through
- * the writable database and queries through the readable one.
+ * the writable database and queries through the readable one. Lists of versions get their final
+ * order in memory, because SQLite compares version names as plain text.
  */
 package com.renterio.freego.update;
 
@@ -16,12 +17,25 @@
 import com.renterio.freego.greendao.VersionDao;
 import com.renterio.freego.greendao.dao.Version;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBUtils {
     private static final String TAG = Constants.TAG + "DBUtils";
+
+    /**
+     * Orders versions by name, from the lowest to the highest.
+     */
+    private static final Comparator<Version> BY_VERSION_NAME = new Comparator<Version>() {
+        @Override
+        public int compare(Version left, Version right) {
+            return compareVersionNames(left.getVersionName(), right.getVersionName());
+        }
+    };
 
     /**
      * Returns the row id that greenDAO assigns to the inserted record.
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Returns all versions stored for one app key, sorted ascending by version name; a key with no
-     * rows gives an empty list.
+     * Returns all versions stored for one app key, sorted ascending by version name. Numbers inside
+     * a name count by value, so 1.9.0 comes before 1.10.0. Names that rank equal, such as 1.01 and
+     * 1.1, keep their text order. A key with no rows gives an empty list.
      */
     public static List<Version> queryVersionList(String appkey) {
         Context context = ApplicationProxy.getApplication().getBaseContext();
@@ -54,7 +69,10 @@
         QueryBuilder<Version> qb = versionDao.queryBuilder();
         qb.where(VersionDao.Properties.AppKey.eq(appkey))
                 .orderAsc(VersionDao.Properties.VersionName);
-        return qb.list();
+        List<Version> versions = qb.list();
+        // The sort is stable, so names that rank equal stay in the text order of the query.
+        Collections.sort(versions, BY_VERSION_NAME);
+        return versions;
     }
 
     /**
@@ -89,6 +107,7 @@
 
     /**
      * Debug helper that logs every stored version of the freego app key, one line per row.
+     * The lines follow the order of queryVersionList, so the highest version comes last.
      */
     public static void testPrintAllVersion() {
         List<Version> vs = queryVersionList("freego");
@@ -104,4 +123,55 @@
         }
     }
 
+    /**
+     * Compares two version names. Where both have a run of digits, the runs compare by numeric
+     * value; all other characters compare as text. A name that ends first is the lower one, and a
+     * null name is lower than any other, as in SQLite.
+     */
+    static int compareVersionNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                // A run can be a long timestamp, so it may not fit an int or a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (l != r) {
+                return l - r;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
